Once a countdown has been stopped early, the button keeps its last tick text and stays disabled, so the user cannot ask again, for example after a failed request. Give callers a way to abandon the countdown and return the button to its ready state. Stopping must keep behaving as it does now.

stop() only calls cancel() on the current timer, and CountDownTimer.cancel does not call onFinish. The code that puts back onFinishText and onFinishColor and makes the view clickable and enabled stands only in onFinish. A caller that ends the countdown early therefore has a disabled button, and would have to restore the text, the colour and both flags itself. The text and colour it needs are the ones this class already holds.

I prefer a separate public reset() to a change in stop(). The comment in stop() describes the frozen state as its known result, and some callers probably stop the timer only because a screen is closing. Calling onFinish() by hand from reset() would also work, but it would present an abandoned countdown as a completed one. I would rather move the four view assignments into a private showFinishState() that both paths use, so that the ready state is defined once. onFinish still clears timeCount itself, and its comment has to mention reset() as well.

If the countdown is stopped at 42 seconds, today the view keeps the text of its last tick and isEnabled stays false. A following reset() still finds the timer, because stop() does not clear timeCount. It cancels the timer again, which is harmless, and then shows onFinishText with isEnabled true. Calling reset() directly during the countdown gives the same result without a prior stop(). When timeCount is null, reset() returns at once, so a button that has never been started keeps whatever text its layout gave it.

Tests should pin down reset() during a countdown and after stop(), checking text, colour, isClickable and isEnabled, and that no later tick disables the view again. They should also check that reset() leaves the view alone before the first start and after a normal finish, and that stop() alone still leaves it disabled. One thing still has to be checked: if start() is called twice in a row, timeCount probably refers only to the newer timer, so reset() would not cancel the older one.

@@ -85,17 +85,31 @@
         timeCount?.cancel()
     }
 
+    /**
+     * 重置：停止倒计时，并恢复为可点击状态
+     */
+    fun reset() {
+        val current = timeCount ?: return
+        current.cancel()
+        timeCount = null
+        showFinishState()
+    }
+
+    private fun showFinishState() {
+        text = onFinishText
+        textColor = onFinishColor
+        isClickable = true
+        isEnabled = true
+    }
+
     /*
      * 计时器
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long, private val button: TimeButton) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            button.text = onFinishText
-            button.textColor = onFinishColor
-            button.isClickable = true
-            button.isEnabled = true
-            // Clearing the reference makes stop() do nothing once the countdown has ended.
+            button.showFinishState()
+            // Clearing the reference makes stop() and reset() do nothing once the countdown has ended.
             timeCount = null
         }
 
